Robot answers built locally from a document message can end up with an id that already means something else. The random offset may be zero, which gives the answer its origin's own id. It may equal the offset used for local copies, or one that an earlier recorded answer already took. Small offsets also leave the answer below the threshold for local messages. Questions and votes are looked up by this id, so a clash can attach them to the wrong message. Every built answer should count as local and clash neither with its origin, that origin's copies nor any recorded answer.

The id of a built answer comes from one expression in buildDocumentVoteMessage: the origin's id plus nextInt * FLAG_VALUE / 100, where nextInt is drawn from 0 to 999. FLAG_VALUE is 1000000000, so one step is worth 10000000. The result is used as it falls. Nothing checks whether the drawn offset is usable, and several of the thousand possible draws are not.

The plainest case is a draw of 0. With origin id 123 the answer also gets id 123, so two different messages share one id. The caller then records the built message under its id, with the origin as its question. A later lookup for message 123 would therefore probably return message 123 itself as the question, and any vote on the answer would also count as a vote on the origin.

The second case is a draw that is a multiple of 100. Those offsets are whole multiples of FLAG_VALUE, which is exactly what messageCopy adds: a copy of 123 is 1000000123, and a copy of that copy is 2000000123. A draw of 100 or 200 puts an answer on precisely those ids. Counting zero, ten draws in a thousand land either on the origin or on an id reserved for its chain of copies.

The third case is every draw below 100. A draw of 50 on origin 123 gives 500000123, which is under FLAG_VALUE, so isMockMessage says the message is not local although the device has just built it. That is a tenth of all draws, so whether a built answer counts as local is partly a matter of luck. The fourth case is a repeat: two answers from the same origin can draw the same number, and so can answers from an origin and from its copy. Origin 123 with step 250 and origin 1000000123 with step 150 both give 2500000123.

I want to keep the shape of the id, origin plus a number of hundredths of FLAG_VALUE, because ids in this form are probably already in saved rows, and isMockMessage and checkDownVoteCount work from the size of the number. A plain counter or a timestamp would avoid clashes between answers, but it would lose that relation to the origin and change what the division by FLAG_VALUE yields. Adding FLAG_VALUE to the origin would be simpler still, but that is the rule for copies and would make the clash certain. So the scheme stays and only the choice of step becomes careful.

The choice moves into a small private method, nextAnswerId. It draws a step from 100 to 999, which guarantees at least one full FLAG_VALUE on top of the origin. It then moves up one step at a time while the step is a whole multiple of 100 or the resulting id is already a key in mAnswerMap. Redrawing at random until something fits would also work, but it could spin for a long time once an origin has many answers. Walking upward always ends, because the map is finite and only one step in each hundred is ruled out for copies.

With origin 123 and nothing recorded, a draw that yields step 100 moves to 101 and gives 1010000123. Step 200 moves to 201 and gives 2010000123, where the present expression returns 2000000123 for a draw of 200. Step 250 is fine as it stands and gives 2500000123, the same id as today for that number. If 2500000123 is already recorded, the walk goes on to 251 and returns 2510000123.

At the upper end, step 999 being taken leads to 1000, which is skipped, and then to 1001, giving 10010000123. That is slightly above today's largest offset, but the id is a long, so nothing overflows, and it takes a clash at the very top to get there. The arithmetic stays in long because FLAG_VALUE is long, and the division by 100 is exact. The check against mAnswerMap only knows recorded answers; that is enough here because the caller records each answer right after building it.

A caller can notice one thing besides the absence of clashes: for an ordinary positive origin id, checkDownVoteCount on a built answer is now never 0, and isMockMessage is always true for it. Nine tenths of draws already behave that way, so callers must already cope with it. The comments need to follow as well. The file header says answers are raised by multiples of FLAG_VALUE, and the constant's own comment says the division gives the number of offsets added; neither fits an answer at 2500000123.

A test should build many answers from one origin, recording each, and check that all ids differ, that none equals the origin, that the distance from the origin is never a whole multiple of FLAG_VALUE, and that isMockMessage holds for each. A second test should record answers from an origin and from its copy and check that the two groups never share an id. Since the draw is random, these should assert properties over many rounds and not particular ids.

@@ -2,8 +2,9 @@
  * Keeps the local record of robot answers, their questions and vote state, and of which ids the
  * device has marked as received, mirroring each in memory and in the Kf5ExtSQLManager tables.
  * syncDbToMemory loads both stores for one user and must run before the mark methods, which write
- * through the database handles it sets. Message ids are raised by multiples of FLAG_VALUE to build
- * local copies and answers, and checkDownVoteCount and isMockMessage read those offsets back.
+ * through the database handles it sets. Local copies raise the source id by whole multiples of
+ * FLAG_VALUE; built answers raise it by more than one FLAG_VALUE but never by a whole multiple, so
+ * the two cannot meet on one origin. checkDownVoteCount and isMockMessage read the offsets back.
  * Callers share one instance from getInstance.
  */
 package com.kf5.sdk.im.mvp.model;
@@ -28,10 +29,20 @@
 public class MessageHandler {
 
     /**
-     * Offset added to the ids of locally built messages; an id at or above it counts as local, and
-     * id / FLAG_VALUE gives how many offsets were added.
+     * Offset added to the ids of locally built messages; an id at or above it counts as local. For
+     * a copy, id / FLAG_VALUE gives how many offsets were added.
      */
     public final long FLAG_VALUE = 1000000000;
+
+    /**
+     * Number of answer steps in one FLAG_VALUE; a step that is a multiple of it belongs to copies.
+     */
+    private static final int STEPS_PER_FLAG = 100;
+
+    /**
+     * Exclusive upper bound of the randomly drawn answer step.
+     */
+    private static final int RANDOM_STEP_BOUND = 1000;
 
     private ChatExtMessage mChatExtMessage;
 
@@ -123,7 +134,7 @@
         // 当前条 ID
         long selfId = source.getMessageId();
         // Copying a copy adds the offset again, so 123 becomes 1000000123, then 2000000123;
-        // checkDownVoteCount reads these back as 1 and 2.
+        // checkDownVoteCount reads these back as 1 and 2. nextAnswerId leaves these ids free.
         long currentId = selfId + FLAG_VALUE; // 避免出现id重复
         imMessage.setMessageId(currentId);
 
@@ -250,16 +261,29 @@
         return answerBean != null ? answerBean.voteType : 0;
     }
 
+    /**
+     * Picks the id for an answer built from the message originId: the origin id plus a number of
+     * steps of FLAG_VALUE / STEPS_PER_FLAG each. Step 250 with origin id 123 gives 2500000123.
+     */
+    private long nextAnswerId(long originId) {
+        // Starts at one full FLAG_VALUE or more, so the answer always counts as a local message.
+        int step = STEPS_PER_FLAG + new Random().nextInt(RANDOM_STEP_BOUND - STEPS_PER_FLAG);
+        long answerId = originId + step * FLAG_VALUE / STEPS_PER_FLAG;
+        // Whole multiples of FLAG_VALUE are the ids messageCopy gives out, and a recorded id would
+        // overwrite the question and vote of an earlier answer; walk up past both.
+        while (step % STEPS_PER_FLAG == 0 || mAnswerMap.containsKey(answerId)) {
+            step++;
+            answerId = originId + step * FLAG_VALUE / STEPS_PER_FLAG;
+        }
+        return answerId;
+    }
+
     // 根据源消息构建出一个机器人回答消息
     public IMMessage buildDocumentVoteMessage(IMMessage originMessage, String content) {
         // Builds a successful, unread robot answer of type chat.answer that carries content and
         // copies the name, chat, user and company from originMessage.
         long now = System.currentTimeMillis();
-        Random random = new Random();
-        int nextInt = random.nextInt(1000);
-        // Adds nextInt * FLAG_VALUE / 100, computed as long, a multiple of 10000000 from 0 to
-        // 9990000000; nextInt 250 with origin id 123 gives answer id 2500000123.
-        long answerId = originMessage.getMessageId() + nextInt * FLAG_VALUE / 100;
+        long answerId = nextAnswerId(originMessage.getMessageId());
 
         IMMessage imMessage = new IMMessage();
         imMessage.setStatus(Status.SUCCESS);
@@ -340,7 +364,7 @@
 
     public boolean isMockMessage(long msgId) {
         // Ids at or above FLAG_VALUE are taken as locally built: 1000000123 counts, 999999999 does
-        // not.
+        // not. Copies and built answers are both raised by at least FLAG_VALUE.
         return msgId >= FLAG_VALUE;
     }
 }
